The add-friend button on a match row can be tapped again and again, and every tap shows the "friend request sent" toast as if a new request went out. Nothing remembers that a request was already sent for that match. When the list scrolls and rows are recycled, there is also no per-match state for the button to come back to. A request should be sendable once per match. After that the button should look and act as used, staying that way when the row scrolls away and back, and the screen should be able to ask whether a given match already has one.

Today `convert` wires the add-friend view with a click listener that does one thing: it shows a toast saying the friend request was sent. It does not touch the button itself and records nothing about the match. Tapping the same row five times gives five identical toasts. Nothing on screen shows the difference between a match you have already asked and one you have not. The cause is that this adapter holds no state about friend requests at all. The report and delete buttons hand off to the listener, but the add-friend button is handled entirely inside the adapter, so the adapter is the right place to remember it.

I want a small piece of state: the set of matches whose add-friend button has been tapped. On each bind, the button's enabled flag and alpha come from whether the bound item is in that set. On a tap, the item goes into the set, the button switches to the sent look, and the existing toast shows. The toast text "已发送好友申请" stays exactly as it is and only fires on the first tap for a match.

The set is keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Match, Boolean>())`. I would rather key by some id, but the only accessors this code uses on `Match` are `getFace`, `getNick` and `getMatchTime`, and none of those is a safe key. Nicknames repeat, and a match time is not guaranteed unique. Relying on `Match.equals` would tie the behaviour to however that class defines equality, which I do not control here. Identity is predictable. The object the adapter was given and tapped is the one marked. If the activity later reloads and hands in fresh `Match` objects, those start unsent, which is honest because the adapter never saw requests for them. I document that on the field.

Recycling is the main edge case. A `BaseViewHolder` bound to match A and later rebound to match B must not carry A's disabled look. So the state is applied unconditionally on every bind, both enabling and dimming as needed, through one small static helper that sets `setEnabled(!sent)` and `setAlpha(sent ? 0.5f : 1f)`. If it only ever disabled, a recycled row would stay grey. The same helper runs in the click handler on the tapped view, so the two paths cannot drift apart. I chose alpha rather than swapping a drawable because I do not know what the layout uses for the button, and alpha works on any view.

The click handler captures `item` instead of looking up `helper.getAdapterPosition()`. That is safe because every rebind runs `convert` again and installs a new listener with the new item, so the captured item always matches what the row shows. It also sidesteps the -1 position that the report handler's comment warns about during removal, where `getItem(-1)` would be a problem. `item` is never reassigned, so the anonymous class may capture it, as it already does with `helper` and `easySwipeMenuLayout`. Inside the handler I use the boolean from `friendRequested.add(item)`. If it is false the handler returns without a second toast. That should only happen if a tap slips through before the disabled state takes effect, but it keeps the one-toast-per-match rule exact.

For the screen, I add a public `isFriendRequestSent(Match)` that answers from the set. The activity passes `this` as the listener and keeps the adapter in a field, so it can query this later without anything else changing. The constructor, the public `listener` field and the report and delete paths are untouched. The construction calls in the activity and in the adapter test compile and behave as before, except that add-friend now disables itself after the first tap. The header comment at the top says the button "shows a toast", which would no longer be the whole story, so I rewrite that sentence to describe the once-per-match behaviour.

Take two examples. Under the present lines, tapping add-friend on the row for a match with nick "A" three times shows three toasts and leaves the button fully opaque and enabled. Under the new lines, the first tap shows one toast, marks the match, and leaves the button disabled at alpha 0.5. The next two taps produce nothing, because a disabled view does not deliver clicks. Now suppose the row for "A" scrolls off and its holder is rebound to match "B". Today nothing changes on the button. With the new lines it is re-enabled at alpha 1, because "B" is not in the set. When "A" scrolls back into any holder, that holder is disabled again.

The set only ever holds references to matches the user tapped, which is bounded by user action. I do not clear it on data replacement because the adapter's data-setting methods live in the base class, and hooking them is more than this change needs.

A test should bind the adapter with two matches, as the existing adapter test already sets up, and check several things. Both buttons should start enabled. Performing a click on the first should flip only the first to disabled, and `isFriendRequestSent` should be true for the first item and false for the second. It should also force a rebind, for example with `notifyDataSetChanged` followed by a layout pass, to confirm the disabled state survives and the second row is still enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds match records to swipeable rows that show the avatar, the nickname and the formatted match
  * time. The swipe menu's report and delete buttons pass the row's current adapter position to the
- * listener given at construction and then close the menu. The add-friend button shows a toast.
+ * listener given at construction and then close the menu. The add-friend button shows a toast the
+ * first time it is tapped for a match and then stays disabled and dimmed for that match, also when
+ * the row is recycled and bound again.
  */
 package com.k.letter.adapter;
 
@@ -23,7 +25,10 @@
 import lib.base.common.util.TimeUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MatchLogAdapter extends BaseQuickAdapter<Match, BaseViewHolder> {
     /**
@@ -32,9 +37,28 @@
      */
     public MatchLogItemChildClickListener listener;
 
+    /**
+     * Matches whose add-friend button has already been tapped. Compared by identity so the result
+     * does not depend on how Match defines equality; a freshly loaded copy of a match starts
+     * unsent again.
+     */
+    private final Set<Match> friendRequested = Collections.newSetFromMap(new IdentityHashMap<Match, Boolean>());
+
     public MatchLogAdapter(int layoutResId, @Nullable List<Match> data, MatchLogItemChildClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Whether the add-friend button has already been tapped for this exact match object.
+     */
+    public boolean isFriendRequestSent(Match item) {
+        return friendRequested.contains(item);
+    }
+
+    private static void applyFriendRequestState(View button, boolean sent) {
+        button.setEnabled(!sent);
+        button.setAlpha(sent ? 0.5f : 1f);
     }
 
     @Override
@@ -67,9 +91,19 @@
                 easySwipeMenuLayout.resetStatus();
             }
         });
-        helper.getView(R.id.addFriend).setOnClickListener(new View.OnClickListener() {
+        View addFriend = helper.getView(R.id.addFriend);
+        // Rows are recycled, so the button's state is set from this item on every bind, in both
+        // directions.
+        applyFriendRequestState(addFriend, friendRequested.contains(item));
+        addFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // add() is false if the request was already sent for this match, which can only
+                // happen if a tap arrives before the disabled state takes effect.
+                if (!friendRequested.add(item)) {
+                    return;
+                }
+                applyFriendRequestState(view, true);
                 Toast.makeText(BaseApplication.getContext(), "已发送好友申请", Toast.LENGTH_SHORT).show();
             }
         });
